On the withdraw screen, a change of the checked flag arrives as a state that carries nothing but the flag. If loaded withdraw details are showing at that moment, the new state has lost them, and each consumer has to remember the details and put the two together itself. We want the states to settle this themselves: given the state shown so far and the one that just arrived, callers get the state to show, with loaded details kept when only the flag changes. A flag state should also be creatable with its value. Existing ways of creating and reading states must keep working.

The states do not all hold the same amount of information. Loaded has two final fields, checked and detail, so it describes the whole screen once details are there. Checked has one field, the boolean checked, and nothing else. That makes Checked less a full state than a report that one value has changed, yet it extends WithdrawState like the others and nothing in the base class says how it relates to what came before.

The trouble shows as soon as a consumer treats the latest state as the whole truth. Take a screen showing a Loaded with checked false and some detail D, and let a Checked with checked true arrive. Under the present lines the newest object knows true and has no reference to D at all. To draw the screen, the consumer must have kept D from earlier and must pair it with the new flag by hand. Every place that reads the states probably needs that same bookkeeping, and a place that forgets it ends up with a flag and no details.

I want that rule to live with the states, since it is about what they contain. The operation I need takes the state shown so far and the one that just arrived and gives back the one to show. I put it on the arriving state as after(previous), because the arriving state knows whether it replaces everything or only part. The base version returns this, which matches how a complete state behaves: Loaded brings both its own flag and its own detail, so it simply takes over, and so do Empty and Idle.

Checked is the one case that differs. Its after hands its flag to the previous state through a second method, withChecked, and lets that state decide what it becomes. Loaded answers with a Loaded that has the new flag and the same detail. The base answer is a plain Checked with the flag, because a state without details has nothing worth carrying over. With the example above, after gives a Loaded with checked true and D, and the consumer can draw from that one object.

The obvious alternative is an instanceof test for Loaded inside Checked. It would work today, but it ties Checked to the list of states that happen to hold details, and a later state with details would be flattened silently until someone remembered to extend the test. Another option is to give Checked its own detail field. I reject that because whoever produces a Checked would then need the details in hand, and Checked would turn into a second Loaded.

A second example is the case with nothing to keep. If the previous state is Idle and a Checked with true arrives, a consumer today sees a Checked with true. With after it also gets a Checked with true, though a fresh object rather than the one that arrived. I accept the copy deliberately: the checked field on Checked is public and not final, so whoever sent the object can still write to it. Copying the boolean means a later write to the sent object cannot alter what the screen holds.

For Loaded the situation is the reverse, since both of its fields are final. When the flag already has the requested value, withChecked returns the same instance, so repeating the same flag creates nothing and a consumer comparing by identity sees no change. When the flag differs, a new Loaded is built and the old one is untouched, which matters if something else still refers to it. The detail object itself is shared between the two, not copied; only the flag is meant to change here.

There may be no previous state when the very first one arrives, and a holder of the current state may well report that as null. The base after never looks at its argument, so null is harmless there. Checked does use it, so I treat null as nothing shown yet and return a plain Checked with the flag. That keeps the two versions consistent, and a caller does not have to seed the sequence with Idle merely to avoid a crash.

Building a Checked with a value calls for a constructor that takes the boolean. At present the class declares none, so Java supplies the public one without arguments, and that would vanish as soon as I declare another. I therefore spell out the empty constructor as well, so code that creates a Checked and then sets the field still compiles and still starts from false. The field stays public and writable for the same reason.

One order of events I leave alone on purpose: a Checked followed by a Loaded. The Loaded states its own flag, so it wins, even if the user set the flag before the details came in. Carrying the earlier flag across would override a value that the producer chose, and whether that is wanted depends on the code that builds the Loaded, which still has to be checked. Consumers also have to start calling after to benefit; until they do, each state they receive is what it is today.

Tests should pin the pairs down. A Checked after a Loaded with the opposite flag gives a Loaded with the new flag and the identical detail object, while the first Loaded keeps its old flag. With an equal flag it gives the same Loaded instance back. A Checked after Idle, Empty, another Checked or null gives a Checked with the arriving flag, and writing to the arriving object afterwards leaves the result as it was. Empty, Idle and Loaded return themselves after anything. Last, a Checked made without arguments still reads false.

@@ -6,12 +6,35 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * State of the withdraw screen. Most states stand alone, but {@link Checked} only carries a new
+ * flag, so a newly arrived state should be combined with the one shown so far through
+ * {@link #after(WithdrawState)}.
+ */
 public abstract class WithdrawState {
     public WithdrawState() {
     }
 
     public WithdrawState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Combines this newly arrived state with the one it follows and returns the state to show.
+     * Unless a subclass says otherwise, the new state replaces the previous one entirely.
+     *
+     * @param previous the state shown so far, or null if there is none yet
+     */
+    public WithdrawState after(WithdrawState previous) {
+        return this;
+    }
+
+    /**
+     * Returns what this state becomes once the checked flag is set to the given value. A state
+     * without withdraw details has nothing to keep, so only the flag remains.
+     */
+    public WithdrawState withChecked(boolean checked) {
+        return new Checked(checked);
     }
 
     public static final class Empty extends WithdrawState {
@@ -30,12 +53,35 @@
         }
     }
 
+    /**
+     * Reports a new value of the checked flag and nothing else.
+     */
     public static final class Checked extends WithdrawState {
 
         public boolean checked;
 
+        public Checked() {
+        }
+
+        public Checked(boolean checked) {
+            super(null);
+            this.checked = checked;
+        }
+
         public final boolean getChecked() {
             return this.checked;
+        }
+
+        /**
+         * Applies the flag to the previous state, so that details it holds are not lost. The
+         * result never shares this object, whose flag can still be written.
+         */
+        @Override
+        public WithdrawState after(WithdrawState previous) {
+            if (previous == null) {
+                return new Checked(this.checked);
+            }
+            return previous.withChecked(this.checked);
         }
 
         public int hashCode() {
@@ -57,6 +103,10 @@
         }
     }
 
+    /**
+     * Holds the withdraw details together with the checked flag. The details survive a
+     * following {@link Checked}.
+     */
     public static final class Loaded extends WithdrawState {
         public final boolean checked;
         public final WithdrawDetailEntity detail;
@@ -74,6 +124,17 @@
             Intrinsics.checkNotNullParameter(withdrawDetailEntity, Strings.decode(""));
             this.checked = checked;
             this.detail = withdrawDetailEntity;
+        }
+
+        /**
+         * Keeps the loaded details and changes only the checked flag.
+         */
+        @Override
+        public Loaded withChecked(boolean checked) {
+            if (this.checked == checked) {
+                return this;
+            }
+            return new Loaded(checked, this.detail);
         }
 
         public int hashCode() {
